AudioIcon's toast for a tap in the insufficient-rights mode always shows one fixed string. Screens that deny audio for different reasons cannot tell the user why. Screens should be able to supply their own text, and the current message should stay the default.

When the icon is in INSUFFICIENT_RIGHTS_STATE, onClick builds a short toast from this.getResources().getString(R.string.audioStreamErrorNoRights). No other text is possible. Several screens put the icon into that mode, at least the door details fragment and the playback activity. A single generic sentence is the only feedback a user gets there, even when the screen knows a more specific reason.

I want a per-instance override: a nullable CharSequence field with a public setter and getter. onClick uses the field when it is set and otherwise the existing resource string. CharSequence lets callers pass either a resolved resource string or styled text. Toast.makeText already has an overload that takes a CharSequence, so the toast call keeps its shape and its LENGTH_SHORT duration. I considered a resource-id setter, but it would force every caller to define a new string resource and would not allow text built at runtime. A subclass or callback hook is too heavy for choosing a message.

Null means "use the default", so callers can restore the standard text by passing null. Nothing else changes: ENABLED_STATE taps still toggle through the tag and updateIcon, DISABLED_STATE taps still do nothing, and setIconState does not touch the new field. A custom message therefore survives switching modes back and forth. Existing callers never set the field, so they keep today's behaviour exactly.

Example: with no override, a tap in INSUFFICIENT_RIGHTS_STATE shows the audioStreamErrorNoRights text, both now and after the change. After setInsufficientRightsMessage("Audio is not licensed for this door"), the same tap shows that sentence, where today it would still show the default. A test should check three cases: the default text appears when the override is null, the custom text appears once set, and setting null brings the default back. It should also confirm that taps in ENABLED_STATE and DISABLED_STATE never show a toast.

@@ -35,6 +35,26 @@
     private AudioIconCallback callbackContext = null;
 
     private IconState iconState = IconState.ENABLED_STATE;
+
+    /**
+     * Text shown by the toast on a tap in INSUFFICIENT_RIGHTS_STATE; null falls back to the
+     * audioStreamErrorNoRights string.
+     */
+    private CharSequence insufficientRightsMessage = null;
+
+    /**
+     * Overrides the toast text shown when the icon is tapped with insufficient rights. Pass null
+     * to restore the default text.
+     */
+    public void setInsufficientRightsMessage(CharSequence message)
+    {
+        this.insufficientRightsMessage = message;
+    }
+
+    public CharSequence getInsufficientRightsMessage()
+    {
+        return insufficientRightsMessage;
+    }
 
     public enum IconState
     {
@@ -149,7 +169,10 @@
         }
         else if (iconState == IconState.INSUFFICIENT_RIGHTS_STATE)
         {
-            Toast.makeText(this.getContext(), this.getResources().getString(R.string.audioStreamErrorNoRights), Toast.LENGTH_SHORT).show();
+            CharSequence message = insufficientRightsMessage != null
+                    ? insufficientRightsMessage
+                    : this.getResources().getString(R.string.audioStreamErrorNoRights);
+            Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
